Requests made through the token-stamping services can end up with two Authorization headers, or two partner-key headers, when the request already carries one. Servers may reject this or read the wrong value. Each request should carry exactly one of each header: the service's own value.

Both header-stamping create methods add an interceptor that copies the outgoing request with `newBuilder()` and then calls `addHeader`. `addHeader` in OkHttp appends another value and never replaces an existing one. The comment in `createServiceWithHeaders` even says so: both headers are added even if the request already carries one of them. So if a Retrofit method declares its own Authorization or partner-key header, the request goes out with two values for the same name. The same happens if anything earlier in the chain sets one. Many servers reject duplicate Authorization headers or take the first value, which would be the stale one and not the token this service was built with. `createServiceWithToken` has the same flaw for Authorization.

The service is built for one specific token, and for one partner key in the headers variant, so the natural contract is that each request carries exactly that value once. `Request.Builder.header(name, value)` gives this directly, because it removes any existing values for the name before setting the new one. I considered adding the header only when the request lacks one. That would keep duplicates out, but it would let a stale per-call value silently override the credential the service was created with, and that defeats the point of binding the token to the service. Replacing is simpler and also matches what the method names promise.

Take a request that already carries "Authorization: Bearer old" and goes through `createServiceWithToken` with the token abc. Today it leaves with two Authorization values, "Bearer old" and "Bearer abc". After the fix it carries the single value "Bearer abc". A request with no prior header is unchanged: it gets "Bearer abc" once, just as now. The headers variant behaves the same way for partner-key. The ticket reservation caller, which passes a fixed partner key and the API token, keeps sending the same values, now guaranteed once each.

The comment on the headers interceptor describes append behaviour, so both comments must be rewritten to say the header is set, not appended. The note about logging stays true, because the interceptor is still added after the logging interceptor. A test should send a request that already has an Authorization header through each service and assert `headers("Authorization")` has size one with the service's value. For the headers variant it should check partner-key the same way.

@@ -112,11 +112,12 @@
     public <T> T createServiceWithToken(Class<T> serviceClass, final String token) {
         OkHttpClient.Builder httpClient = buildHttpClient();
         // Added after the logging interceptor, so the logged request does not show the
-        // Authorization header. Every request through this service carries "Bearer " plus the
-        // token; for example, the token abc gives "Bearer abc".
+        // Authorization header. Every request through this service carries exactly one
+        // Authorization header, "Bearer " plus the token; for example, the token abc gives
+        // "Bearer abc". header() replaces any Authorization value the request already had.
         httpClient.addInterceptor(chain -> {
             Request.Builder request = chain.request().newBuilder();
-            request.addHeader("Authorization", "Bearer " + token);
+            request.header("Authorization", "Bearer " + token);
             return chain.proceed(request.build());
         });
         retrofitBuilder.client(httpClient.build());
@@ -127,14 +128,15 @@
     /** Bearer 토큰 + partner-key 헤더를 자동 부착하는 서비스 생성. */
     public <T> T createServiceWithHeaders(Class<T> serviceClass, final String partnerKey, final String token) {
         OkHttpClient.Builder httpClient = buildHttpClient();
-        // addHeader appends rather than replaces, so both headers are added to every request even
-        // if the request already carries one of them.
+        // header() replaces rather than appends, so every request carries exactly one
+        // Authorization and one partner-key header with this service's values, even if the
+        // request already carried one of them.
         httpClient.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 Request.Builder request = chain.request().newBuilder();
-                request.addHeader("Authorization", "Bearer " + token);
-                request.addHeader("partner-key", partnerKey);
+                request.header("Authorization", "Bearer " + token);
+                request.header("partner-key", partnerKey);
                 return chain.proceed(request.build());
             }
         });
